Tidy up the scan screen code. The scanner view's name is repeated on every setup line, so the viewfinder settings bury the rest of the view initialisation. The choice between the two torch images is spelled out in the tap handler and again on pause, so a new icon would have to be changed in several spots. The status spacer and the returned scan data also go through more temporaries than they need, one of which hides the activity's own intent. Remove this repetition. Scanner settings, icon behaviour and the returned extras must stay exactly as they are.

The screen works, so this is purely about how it reads. Three things repeat themselves: the scanner configuration, the torch image selection, and the small create-then-assign sequences around the layout params and the result intent. None of them is wrong today, but each makes a later edit easier to get half right, and the configuration calls take up most of the early part of initViews.

The scanner setup is eight consecutive calls that all start with mScannerView. They form one unit: autofocus, aspect tolerance, and the look of the square viewfinder with its corner lines. In initViews they sit between the status bar adjustment and the click listeners, so someone looking for what a button does has to read past them. The status height already has its own method that initViews calls by name, and giving the viewfinder the same treatment follows a pattern the class has set for itself.

Inside that new method I use a run block on mScannerView, because onResume already talks to the same view that way. The calls keep their order and their arguments: the tolerance stays 0.43f, the corner lines stay DpUtil.dp(30) long and DpUtil.dp(1) wide, and the corner radius stays the plain 10, which is not passed through DpUtil. I am tempted to question that last value, since it is the only dimension there without a conversion, but changing it would alter what users see, and that does not belong in a cleanup.

The torch icon is the more useful part. The click listener has an if and else with two setImageResource calls, and onPause has a third call that names the closed image again. The rule that on means ic_qrcode_light_open and off means ic_qrcode_light_close is therefore not written in one place; it has to be pieced together from two methods. A single showLightIcon taking a Boolean states it once, and both places then say which state they want shown rather than which drawable they want loaded.

The direction of the flag needs care, because the listener reads the flash before toggling it. With mScannerView.flash false, the present condition is true and the open image is set; under the new call the argument is !false, so flashOn is true and the open image is chosen again. With flash true, the present code takes the else branch and sets the closed image, and the new argument is false, which gives the closed image too. The existing comment about picking the icon before toggleFlash runs stays accurate, so I leave it where it is.

I consider calling toggleFlash first and then passing the flash value straight through, which would avoid the negation. That looks neater but is not equivalent: if the toggle has no effect, for example because the device has no torch, the flag read afterwards would probably be unchanged and the icon would stay put, whereas today it switches on the first tap. Whether that would be better is a separate question about behaviour. For this work the order stays: icon first, toggle second.

In onPause the call becomes showLightIcon(false), still after stopCamera, so pausing always leaves the closed image whatever was chosen before. I want a constant there and not the scanner's flash value, because the comment in that spot describes a reset, and reading the flag from a camera that has just been stopped could bring back a stale open icon. The helper itself only sets the image and never touches the flash, which its comment says so that nobody expects it to switch the light.

In adjustStatusHeight the existing params are read into one local, copied into a second, modified and assigned back. Building the copy and setting its height in an apply block says the same without either name. The copy still goes through the LinearLayout.LayoutParams constructor with the same declared argument type, so the same overload is selected and the same attributes carry over. I deliberately do not change the height on the existing params object in place: that could keep attributes which the copy drops, and it would be a layout change in disguise.

In handleResult the local called intent shadows the activity's inherited intent property. It is harmless as the method stands, but anyone who later wants the launching intent there would silently get the outgoing one. Building it with apply and calling it data removes the shadowing and keeps the two putExtra calls together. For a decoded text of "ABC" in QR_CODE format, both forms store "ABC" under RESULT_QRCODE_STRING and the BarcodeFormat value under RESULT_QRCODE_TYPE, then set RESULT_OK before finishing. A null result still returns before any intent is built.

MainFragment and WebScanBridge both open this screen by its class, and they probably read those two extras when it returns, so the key strings and the value types must not move. I keep the keys as literals, since each is used only once in handleResult and naming them would not remove any duplication. Both new methods are private, so nothing outside the class has to know about them.

If tests accompany this, the torch mapping and the result are worth pinning down. One should check that a tap with flash off shows the open image and a tap with flash on shows the closed one, and that pausing after the open image leaves the closed one. Another should pass a known result to handleResult and compare both extras and the result code. The viewfinder settings are better checked by eye on a device: the corner lines and the square frame should look the same as before.

@@ -33,35 +33,24 @@
      * from DpUtil.getStatusBarHeight(), so the spacer takes the status bar's height.
      */
     private fun adjustStatusHeight() {
-        val lp = vAStatus.layoutParams
-        val linLp = LinearLayout.LayoutParams(lp)
-        linLp.height = DpUtil.getStatusBarHeight()
-        vAStatus.layoutParams = linLp
+        vAStatus.layoutParams = LinearLayout.LayoutParams(vAStatus.layoutParams).apply {
+            height = DpUtil.getStatusBarHeight()
+        }
     }
 
     override fun initViews() {
 
         adjustStatusHeight()
 
-        mScannerView.setAutoFocus(true)//开启自动对焦
-        mScannerView.setAspectTolerance(0.43f)
-        mScannerView.setBorderColor(Color.parseColor("#2B51E9"))
-        mScannerView.setBorderLineLength(DpUtil.dp(30))//四角边框线长度
-        mScannerView.setBorderStrokeWidth(DpUtil.dp(1))//四角边框线宽度
-        mScannerView.setBorderCornerRadius(10)//四角边框线圆角
-        mScannerView.setIsBorderCornerRounded(true)//开启/关闭 四角边框线圆角
-        mScannerView.setSquareViewFinder(true)
+        setUpViewFinder()
+
         ivBack.setOnClickListener {
             finish()
         }
         ivLight.setOnClickListener {
             // The icon is picked from the flash state before toggleFlash runs: if flash is off
             // now, the tap turns it on, so the "open" image is shown.
-            if (!mScannerView.flash) {
-                ivLight.setImageResource(R.mipmap.ic_qrcode_light_open)
-            } else {
-                ivLight.setImageResource(R.mipmap.ic_qrcode_light_close)
-            }
+            showLightIcon(!mScannerView.flash)
             // 切换闪光灯
             mScannerView.toggleFlash()
         }
@@ -72,13 +61,40 @@
         }
     }
 
+    /**
+     * Configures focus, aspect tolerance and the look of the square viewfinder with its corner
+     * lines. The camera itself is not started here.
+     */
+    private fun setUpViewFinder() {
+        mScannerView.run {
+            setAutoFocus(true)//开启自动对焦
+            setAspectTolerance(0.43f)
+            setBorderColor(Color.parseColor("#2B51E9"))
+            setBorderLineLength(DpUtil.dp(30))//四角边框线长度
+            setBorderStrokeWidth(DpUtil.dp(1))//四角边框线宽度
+            setBorderCornerRadius(10)//四角边框线圆角
+            setIsBorderCornerRounded(true)//开启/关闭 四角边框线圆角
+            setSquareViewFinder(true)
+        }
+    }
+
+    /**
+     * Shows the torch icon for the given state: the "open" image when the flash is on, the
+     * "close" image when it is off. Only the image is set; the flash itself is not touched.
+     */
+    private fun showLightIcon(flashOn: Boolean) {
+        ivLight.setImageResource(
+            if (flashOn) R.mipmap.ic_qrcode_light_open else R.mipmap.ic_qrcode_light_close
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // 停止相机
         mScannerView.stopCamera()
         // The icon is reset together with stopping the camera, so after a resume it shows the
         // closed image rather than the last one chosen.
-        ivLight.setImageResource(R.mipmap.ic_qrcode_light_close)
+        showLightIcon(false)
     }
 
     override fun onResume() {
@@ -98,12 +114,13 @@
         mScannerView.stopCamera()
         result ?: return
 
-        val intent = Intent()
         // The decoded text and its BarcodeFormat go under these two keys, and RESULT_OK is set
         // before finish().
-        intent.putExtra("RESULT_QRCODE_STRING", result.text)
-        intent.putExtra("RESULT_QRCODE_TYPE", result.barcodeFormat)
-        setResult(RESULT_OK, intent)
+        val data = Intent().apply {
+            putExtra("RESULT_QRCODE_STRING", result.text)
+            putExtra("RESULT_QRCODE_TYPE", result.barcodeFormat)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
